A backup or restore job reports that it has ended only through the result broadcast sent from `finish`. Whatever created the job, such as the request receiver that builds the backup and restore managers, has no direct way to learn that the job is over. Its only option is to listen for its own broadcast. That makes it awkward to release resources or stop hosting work at the right moment.

Please add an optional way to be told once, on the main thread, when a job has finished, together with whether it was a backup and its outcome. Existing behaviour and broadcasts must stay unchanged.

Today the base class has a single exit, `finish`. For a restore it first deletes `KIDS_NOT_INSTALLED_BACKUP_PATH` and may broadcast to start the app. It then always calls `sendFinalResultToSS`, which broadcasts the result, error code and required size with the request's source and session time. Last, it logs the elapsed time against `mStartTime`. Nothing else learns that the job is over. The object that created the manager, probably the receiver that has `createBackupManager` and `createRestoreManager`, can only find out by catching the broadcast meant for the other side. That is an indirect and fragile way to learn about its own job.

What I want is a small, opt-in completion callback on the manager itself. I will add a public nested listener interface with one method that takes the backup flag and the `BNRResult`. I will also add a setter to register it. `finish` then tells the listener after the broadcast and the timing log. I put it last on purpose: the broadcast and its order stay exactly as they are, and the listener only hears about a job whose result has already gone out.

I considered making `start` return something, or having `finish` return a status, so that the creator could react. `start` cannot change its return type. The subclasses override it as `public void start()` and call `super.start()`, so a different return type would break them. A return value from `finish` also would not reach the creator, because the subclasses call `finish` themselves from inside their own flow, often after asynchronous work such as a media scan. A listener held by the base class is the only shape that reaches the creator without touching the subclasses.

The thread the listener runs on matters. `finish` is probably called from whatever thread the subclass happens to finish on. For a restore that can be a scanner callback or a worker. A creator that wants to stop a service or touch UI state would then have to hop threads itself. So I post the call to a `Handler` on `Looper.getMainLooper()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. The call is always posted, even when `finish` already runs on the main thread. The listener therefore never runs inside `finish`, and an exception thrown by it cannot cut the broadcast or the log short.

The callback should fire at most once per job. `start` calls `finishBNRInCustom`, which sets `UNKNOWN_ERROR` and calls `finish`, but `start` returns nothing. A subclass that calls `super.start()` probably goes on and later calls `finish` again. I do not want to change that broadcast behaviour here, since it is not what the task asks for. But the listener should not be told twice about the same job. So I take the listener out of the field and clear it in one synchronized step, then notify the copy. A second `finish` finds the field empty and skips the callback. The setter is synchronized on the same object, because registration probably happens on the main thread while `finish` may run elsewhere.

Two concrete cases show the difference. Take a backup that succeeds, with no custom app installed. Today `finish` broadcasts the result, logs "result = …, errCode = …" and "isBackup = true. time = …" and that is all. With the listener set, the same broadcast and log happen, and then the main thread receives `onBNRFinished(true, result)` with the `BNRResult` that was just broadcast. Now take a restore started while a custom app is installed. Today the toast shows, the result is set to `UNKNOWN_ERROR`, the not-installed backup path is deleted, the start-app broadcast may go out, and the result broadcast follows. With the listener set, all of that stays, and the main thread then gets `onBNRFinished(false, result)` carrying that error. If the subclass later calls `finish` again, the broadcast repeats as it does today, but the listener stays silent.

Passing the `BNRResult` object rather than its raw values keeps the interface independent of whatever types `getValue` returns. It also gives the creator the same view that the broadcast used. The catch is that the object is shared. If a subclass changed it after `finish`, the listener would see the change. I do not expect that, since `finish` is the end of each flow, and the interface documentation says the result is the one that was broadcast.

Not registering a listener must cost nothing and change nothing. When the field is null, the notify step returns before creating any `Handler`. Registering null clears a listener that has not yet fired. The javadoc on `finish` currently says that restore cleanup runs before the result broadcast. That stays true, and I will extend it to say the listener is told last. The header comment describes `finish` as the common exit and lists what it broadcasts, so it gains one sentence about the optional callback.

A test should pin down four things. The callback arrives on the main looper after the broadcast, with the right backup flag and the same result object. A second `finish` broadcasts again but does not call the listener again. A job with no listener behaves exactly as before. In the custom-app path, the listener receives the `UNKNOWN_ERROR` result. With a Robolectric-style main looper, idling it after `finish` should be enough to observe the call.

@@ -4,11 +4,14 @@
  * for restores it first deletes KIDS_NOT_INSTALLED_BACKUP_PATH and may broadcast to start the app,
  * then it always broadcasts the result, error code and required size with the request's source and
  * session time. Subclasses run their own steps between start and finish and record the outcome in
- * mBNRResult.
+ * mBNRResult. Whoever created the job may register a listener that is told once, on the main
+ * thread, after the result has been broadcast.
  */
 package com.sec.android.app.torverel.smartswitch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -36,10 +39,38 @@
     BNRResult mBNRResult;
     private boolean mIsBackup;
 
+    /**
+     * Told once when the job has broadcast its result; cleared on use so a second finish does not
+     * report the same job twice.
+     */
+    private OnBNRFinishedListener mFinishedListener;
+
     public BNRManager(BNRParameter param, boolean isBackup) {
         mIsBackup = isBackup;
         mBNRParameter = param;
         mBNRResult = new BNRResult();
+    }
+
+    /**
+     * Lets whoever started the job learn that it ended without listening for its own result
+     * broadcast, for example to release resources held for the job.
+     */
+    public interface OnBNRFinishedListener {
+        /**
+         * Called on the main thread after the result has been broadcast.
+         *
+         * @param isBackup true for a backup job, false for a restore job
+         * @param result   the outcome that was broadcast
+         */
+        void onBNRFinished(boolean isBackup, BNRResult result);
+    }
+
+    /**
+     * Registers the listener told when this job finishes. Pass null to stop listening. Only the
+     * first finish is reported.
+     */
+    public synchronized void setOnBNRFinishedListener(OnBNRFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     private void finishBNRInCustom() {
@@ -68,9 +99,28 @@
         }
     }
 
+    private void notifyFinishedListener() {
+        final OnBNRFinishedListener listener;
+        synchronized (this) {
+            listener = mFinishedListener;
+            mFinishedListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final boolean isBackup = mIsBackup;
+        final BNRResult result = mBNRResult;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBNRFinished(isBackup, result);
+            }
+        });
+    }
+
     /**
      * Package-private so subclasses can call it when their work ends; restore cleanup runs before
-     * the result broadcast.
+     * the result broadcast, and a registered listener is told last.
      */
     void finish() {
         if (!mIsBackup) {
@@ -79,6 +129,7 @@
         }
         sendFinalResultToSS();
         KidsLog.i(TAG, "isBackup = " + mIsBackup + ". time = " + TimeUtils.getElapseSz(mStartTime));
+        notifyFinishedListener();
     }
 
     protected Context getContext() {
